The enrollment and Chrome extension signature checks sometimes blame the wrong side. A Chrome extension signature that is malformed, for instance too short, is answered with an internal error, although the client sent a bad value. In the enrollment check, a stored certificate whose key cannot be used is answered as unauthorized, although the submitted signature was never examined. Malformed Chrome extension signatures should be answered as unauthorized, exactly like ones that do not match, and an unusable certificate key should be an internal error in both checks. Clients and operators rely on that distinction to know where to look.

Both checks turn every failure into a ClientApiOperationException with a JSON error body, and the only thing that tells a client what went wrong is which error that body holds. So the choice of branch in each catch clause matters as much as the cryptographic call itself. Reading the two methods with that in mind, I find one exception type in each that ends up on the wrong side.

In validateChromeExtensionSignature a single try block covers obtaining the SHA256withRSA instance, initVerify, update and verify, and one catch clause handles InvalidKeyException, SignatureException and NoSuchAlgorithmException together by building an internal server error. Two of those three are truly about our side: the algorithm is missing, or the stored certificate holds a key it cannot work with. SignatureException is different. By the time verify runs, the instance is initialised and the data is our own byte array, so what is left to complain about is the value the client sent.

The standard library makes this easy to miss, because verify has two ways of saying no. It returns false when a well-formed signature does not match, and it may throw SignatureException when the bytes are not a plausible signature at all. The present code treats the first as unauthorized and the second as our failure. Which of the two happens for a given bad input can also depend on the security provider that serves the algorithm, so the answer to a client probably varies with the runtime setup rather than with anything meaningful.

Take a device whose certificate has a 2048-bit RSA key and a signature string of "AAAA". Base64 decoding gives three zero bytes where 256 are expected. The platform's usual RSA provider rejects that length with a SignatureException, so today the client gets an internal error and the log gets an error-level entry saying the Chrome extension signature could not be validated. Afterwards the same input yields unauthorized, a warning in the log, and the exception message "signature is wrong". A string that decodes to 256 unrelated bytes makes verify return false and is unauthorized both before and after.

validateEnrollmentSignature has the mirror image of this. Its first catch clause names the missing algorithm, provider and padding cases, but not InvalidKeyException, which cipher.init can throw. The method's own comment says that any other failure in init or decryption is unauthorized, so a rejected key falls into that group. Suppose the stored certificate carries an elliptic curve key: the RSA cipher refuses it in init, doFinal is never reached, and the device is told it is unauthorized although nobody has looked at its signature. With the new handling that input gives an internal error, and the log entry and exception message name the public key of the client certificate as the problem.

For the enrollment case I could simply put InvalidKeyException into the existing multi-catch, but that branch says the cipher could not be created, which would send an operator to check the provider installation when the certificate is what needs attention. A clause of its own with its own message costs a few lines and points at the right thing. I do not split that try block, because the general handler after it also covers runtime exceptions from init, and moving those to another answer is more than this problem calls for.

For the Chrome extension check I do prefer splitting. Preparing the verifier goes in one try block with the internal error, and update plus verify go in a second one where SignatureException means unauthorized. Simply giving SignatureException a separate clause on the shared block would work too, yet the split makes the boundary visible: before it nothing from the client has been touched, after it only the client's value can be wrong. The signature variable has to be declared ahead of the first block, and since that block's handler always throws, it is definitely assigned when the second begins.

I choose unauthorized over the bad-parameter answer for malformed Chrome extension values because the false result in the very same method is already unauthorized. Since the split between false and an exception is partly a provider matter, the two should be indistinguishable to the client, and that includes the exception message. For the same reason the log level drops to warn, matching the mismatch case, while the exception detail and the stack trace at debug level are still recorded.

EnrollmentBeanV2 calls both methods with the device, the data and the signature. The signatures of the methods and the exception type stay as they are, so that code compiles untouched, and a valid signature still returns normally. What it does notice is the different error body in the two cases above. Whether any client reacts specially to an internal error during enrollment, by retrying for example, still has to be checked, but a retry with the same malformed value could not succeed anyway.

The comments need to move along with the behaviour, since the one on the enrollment method and the one inside the Chrome extension check both state the old mapping outright. Tests should pin down four outcomes: a truncated Chrome extension signature is unauthorized, a full-length one made with another key is unauthorized with the same message, a certificate with a non-RSA key is an internal error in both methods, and a correct signature passes in both. The truncated case is the most valuable one, because it is the only one that reaches the exception path of verify instead of its false result.

@@ -6,7 +6,9 @@
  * instead runs a standard SHA256withRSA verify. All three get the certificate from
  * loadClientCertificate, the latter two through getCertifcate. Each failure throws a
  * ClientApiOperationException carrying a ready JSON Response whose error body tells unauthorized,
- * bad parameter and internal error apart.
+ * bad parameter and internal error apart. A stored certificate whose key is rejected for the check
+ * is an internal error in all three, while a signature value that cannot be decrypted or verified
+ * is the fault of the sender.
  */
 package com.dalvavio.mobilecontrol.server.clientapi.backend.app.v3;
 
@@ -144,7 +146,9 @@
   /**
    * Uses the same decrypt-and-compare check as validateSignature, but getCertifcate checks only
    * data for null, and errors map differently. A missing algorithm, provider or padding is an
-   * internal error, while any other failure in init or decryption is unauthorized.
+   * internal error, and so is a stored certificate whose key the cipher rejects, because the
+   * signature has not been looked at by then. Any other failure in init or decryption is
+   * unauthorized.
    */
   @TransactionAttribute(TransactionAttributeType.MANDATORY)
   public void validateEnrollmentSignature(Device device, final byte[] data, final String signature) throws ClientApiOperationException {
@@ -158,6 +162,14 @@
       cipher.init(Cipher.DECRYPT_MODE, clientCert);
       final byte[] decrypted = cipher.doFinal(Base64.decodeBase64(signature));
       receivedHash = AdditionalStringUtils.byteToHexStr(decrypted);
+    } catch (InvalidKeyException e) {
+      // Thrown by init, before the signature is touched, so the stored certificate is at fault and
+      // not the value the device sent.
+      String error = "could not use public key of client certificate of " + device;
+      LOGGER.error(String.format("%s: %s", error, e.getMessage()));
+      LOGGER.debug("Stacktrace of caught error", e);
+      final Response response = Response.ok(ClientApiError.buildInternalServerError(), MediaType.APPLICATION_JSON).build();
+      throw new ClientApiOperationException(error, response);
     } catch (NoSuchAlgorithmException | NoSuchProviderException | NoSuchPaddingException e) {
       String error = "could not create \"RSA/ECB/PKCS1Padding\" cipher";
       LOGGER.error(String.format("%s: %s", error, e.getMessage()));
@@ -182,29 +194,41 @@
   /**
    * Verifies with a SHA256withRSA Signature over data, which hashes internally and checks the
    * PKCS#1 structure. The client must therefore send a standard signature, not the value the
-   * decrypt-and-compare methods expect.
+   * decrypt-and-compare methods expect. A value that does not match and a value that is not a
+   * well-formed signature at all, for example one of the wrong length, are both unauthorized.
+   * Internal error is left for a missing algorithm or a certificate key that cannot be used.
    */
   @TransactionAttribute(TransactionAttributeType.MANDATORY)
   public void validateChromeExtensionSignature(Device device, final byte[] data, final String signature) throws ClientApiOperationException {
     final Certificate clientCert = getCertifcate(device, data);
     final String errorMessage = "could not authenticate " + device + ", signature is invalid";
 
-    try {
-      final Signature signatureInstance = Signature.getInstance("SHA256withRSA");
+    final Signature signatureInstance;
+    try {
+      signatureInstance = Signature.getInstance("SHA256withRSA");
       signatureInstance.initVerify(clientCert);
+    } catch (InvalidKeyException | NoSuchAlgorithmException e) {
+      // The received signature has not been looked at yet, so this is not the client's fault.
+      LOGGER.error(String.format("%s: %s", "could not validate Chrome extension signature", e.getMessage()));
+      LOGGER.debug("Stacktrace of caught error", e);
+      final Response response = Response.ok(ClientApiError.buildInternalServerError(), MediaType.APPLICATION_JSON).build();
+      throw new ClientApiOperationException(errorMessage, response);
+    }
+    try {
       signatureInstance.update(data);
-      // A false result means the signature does not match and is unauthorized. Key, algorithm or
-      // signature-format exceptions map to internal error.
+      // A false result means the signature does not match and is unauthorized.
       if (!signatureInstance.verify(Base64.decodeBase64(signature))) {
         LOGGER.warn(errorMessage);
         final Response response = Response.ok(ClientApiError.buildUnauthorized(), MediaType.APPLICATION_JSON).build();
         throw new ClientApiOperationException("signature is wrong", response);
       }
-    } catch (InvalidKeyException | SignatureException | NoSuchAlgorithmException e) {
-      LOGGER.error(String.format("%s: %s", "could not validate Chrome extension signature", e.getMessage()));
-      LOGGER.debug("Stacktrace of caught error", e);
-      final Response response = Response.ok(ClientApiError.buildInternalServerError(), MediaType.APPLICATION_JSON).build();
-      throw new ClientApiOperationException(errorMessage, response);
+    } catch (SignatureException e) {
+      // Depending on the provider, verify throws instead of returning false when the received value
+      // is malformed. For the client both mean the same.
+      LOGGER.warn(String.format("%s: %s", errorMessage, e.getMessage()));
+      LOGGER.debug("Stacktrace of caught error", e);
+      final Response response = Response.ok(ClientApiError.buildUnauthorized(), MediaType.APPLICATION_JSON).build();
+      throw new ClientApiOperationException("signature is wrong", response);
     }
   }
 
